The profile screen asks the cloud for the user's profile only once, at the moment it is created, and only if a network is connected then. If the screen is opened offline, nothing is ever requested, even after Wi-Fi or mobile data comes back. A user with no stored profile keeps seeing the loading layout until they leave the screen and reopen it. The screen should notice when a network becomes available, while it is showing or while it was in the background, and fetch the profile then. It should still ask only once per screen instance.

Today the fetch happens in a single place. Near the end of onCreate, `NetworkUtil.isNetworkConnected(this)` is checked, and only if it returns true does `mCloudManager.handleRequest(CloudManager.EVENT_GET_PROFILE_INFO)` run. The reply arrives as an "ACTION_GET_PROFILE" broadcast, and the receiver turns that into a call to updateData. updateData only touches the views when `mCloudOptions.getProfile()` returns a profile with a non-null avatar. Otherwise it leaves `mainContent` and `loading` as they are.

Take a user who opens the screen in airplane mode and has nothing stored yet. onCreate skips the request, and the onResume call to updateData finds no profile. The loading layout stays. When they switch airplane mode off, nothing in the activity listens for that, so the loading layout stays until they back out and come in again. The same gap applies when the stored profile is merely stale: with no request, the screen keeps showing old counts and an old description.

The activity already has a broadcast receiver with its own IntentFilter. It is registered in onResume and unregistered in onPause. The natural fit is to add `ConnectivityManager.CONNECTIVITY_ACTION` to that same filter in onCreate and handle it as a second branch of onReceive. This needs a new import of `android.net.ConnectivityManager`, which is part of the platform. A second receiver would only duplicate the register and unregister pairing. Polling with a handler would waste work and need its own cleanup.

The fetch logic moves into one private method, requestProfileIfConnected, which onCreate, onResume and the receiver all call. It returns early when a boolean `profileRequested` is already true, when `isFinishing()` is true, or when `NetworkUtil.isNetworkConnected(this)` is false. Otherwise it sets the flag and sends the same `EVENT_GET_PROFILE_INFO` request as before. The flag keeps a flapping connection from firing a request at every change. The task only asks for the fetch that could not happen, not for a refresh on each reconnect.

The `isFinishing()` check matters because of onResume. When `mCloudOptions.isUserLogined()` is false, onResume calls finish() but goes on to call updateData and register the receiver, as its own comment says. Without the guard, the new resume call or the connectivity broadcast could send a profile request for a logged-out user from a closing screen. In onCreate `isFinishing()` is false, so a logged-out user sees exactly the behaviour onCreate has today. I prefer this to a login check inside the method, which would quietly change what onCreate does. I extend the onResume comment to say that no profile request is sent in that case.

Why call it from onResume as well as from the receiver? The receiver is unregistered between onPause and onResume. A network that comes back while another activity is on top, such as EditProfileActivity, produces a broadcast nobody hears. On most platform versions CONNECTIVITY_ACTION is delivered as a sticky broadcast right after registration, which would cover this. I would rather not rely on that, so an explicit call just before `registerReceiver` covers it in every case. If the sticky broadcast also arrives, the flag makes the second call a no-op.

Two walkthroughs. First, the user is online when the screen opens. onCreate calls requestProfileIfConnected, the network check passes, `profileRequested` becomes true and the request goes out, just as today. onResume calls it again and it returns at once, and any connectivity broadcast on registration also returns at once. When "ACTION_GET_PROFILE" arrives, updateData fills the views. The number of requests is one, the same as now. Second, the user is offline when the screen opens. onCreate and onResume both return early because the network check fails, and `profileRequested` stays false. When Wi-Fi connects, CONNECTIVITY_ACTION reaches onReceive, the check now passes, the flag flips and the request is sent. The reply then leads to updateData hiding `loading` and showing `mainContent`. Today that second case ends with the loading layout forever.

There are some edge cases. A connectivity broadcast that reports a disconnection also reaches onReceive, but the network check fails and nothing happens. Rotation recreates the activity with a fresh flag, so it requests again, which matches onCreate today. If the request goes out and the cloud call fails, the flag stays set and no retry follows. That is deliberate: I have no failure signal here, and retrying on every connectivity change without one risks repeated calls. The else-if on the action keeps the "ACTION_GET_PROFILE" path untouched. I also write the equality so the constant is compared through `intent.getAction().equals(...)`, in the same style as the existing branch.

The comments need to follow the change. The file header says a request is made only "when a network is connected". It gains a sentence that the request otherwise waits for a connectivity broadcast or for onResume. The IntentFilter comment mentions only the profile action and now names the connectivity action too. The onCreate comment, which says that with no network only stored data is shown, is reworded to say this holds until a network becomes available. The receiver comment, which says only the profile action is handled, is no longer true and is rewritten.

A test should pin three things. Starting offline and then delivering a CONNECTIVITY_ACTION while a network is reported connected must trigger exactly one `EVENT_GET_PROFILE_INFO` request. Starting online must still produce exactly one request, even after pause and resume with further connectivity broadcasts. When the user is not logged in, the resume path and the broadcast path must send no request.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's cloud profile: avatar, name, email, description and preset counts.
  * onCreate builds the avatar image options, links the edit button to EditProfileActivity and finds
- * the views. When a network is connected, it also asks CloudManager for the profile info. The
- * reply is noticed through an "ACTION_GET_PROFILE" broadcast, which triggers updateData to read
- * the profile stored in CloudOptions. That receiver is registered in onResume and unregistered in
- * onPause, and onResume also fills the views at once from whatever profile is already stored.
+ * the views. When a network is connected, it also asks CloudManager for the profile info; when it
+ * is not, the request waits until a connectivity change broadcast reports a network while the
+ * screen is showing, or until onResume finds one. The reply is noticed through an
+ * "ACTION_GET_PROFILE" broadcast, which triggers updateData to read the profile stored in
+ * CloudOptions. That receiver is registered in onResume and unregistered in onPause, and onResume
+ * also fills the views at once from whatever profile is already stored.
  */
 package com.rennobex.parrotaudiosuite.activities;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -64,20 +67,28 @@
 	private CloudOptions mCloudOptions;
        
 	/**
-	 * Gets its "ACTION_GET_PROFILE" action in onCreate, before onResume first registers the
-	 * receiver.
+	 * Gets its "ACTION_GET_PROFILE" and connectivity change actions in onCreate, before onResume
+	 * first registers the receiver.
 	 */
 	IntentFilter intentFilter = new IntentFilter();
+
+	/**
+	 * Whether the profile info has already been requested from the cloud while this screen exists,
+	 * so that a later connectivity change or resume does not ask for it again.
+	 */
+	private boolean profileRequested = false;
 
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only the profile action is handled, and it refreshes the views from the stored
-			// profile.
+			// The profile action refreshes the views from the stored profile; a connectivity change
+			// sends the profile request that could not be sent while there was no network.
 			if (intent.getAction().equals("ACTION_GET_PROFILE")) {
 				updateData();
-			} 
+			} else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+				requestProfileIfConnected();
+			}
 		}
 
 	};
@@ -87,6 +98,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);			
 		intentFilter.addAction("ACTION_GET_PROFILE");
+		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		mCloudOptions = CloudOptions.getInstance(this);
 		initActionBar(R.layout.actionbar_profile);
 		// Avatars are cached in memory and on disk and decoded as RGB_565, which takes 2 bytes per
@@ -115,11 +127,9 @@
 		mainContent = (RelativeLayout) findViewById(R.id.main_profile_content);
 		loading = (RelativeLayout) findViewById(R.id.loading_layout);
 		email = (TextView) findViewById(R.id.userEmail);
-		// With no network no request is made, and the screen shows only what is already stored.
-		if (NetworkUtil.isNetworkConnected(this)) {
-			// request the profile info from the cloud
-			mCloudManager.handleRequest(CloudManager.EVENT_GET_PROFILE_INFO);
-		}
+		// With no network no request is made yet, and the screen shows only what is already stored
+		// until a network becomes available.
+		requestProfileIfConnected();
 		description.setMovementMethod(new ScrollingMovementMethod());
 		imageLoader = ImageLoader.getInstance();
 	}
@@ -158,14 +168,30 @@
 		}
 	}
 
+	/**
+	 * Asks the cloud for the profile info once, as soon as a network is connected. Does nothing
+	 * when the request was already sent, when there is no network or when the screen is closing.
+	 */
+	private void requestProfileIfConnected() {
+		if (profileRequested || isFinishing() || !NetworkUtil.isNetworkConnected(this)) {
+			return;
+		}
+		profileRequested = true;
+		// request the profile info from the cloud
+		mCloudManager.handleRequest(CloudManager.EVENT_GET_PROFILE_INFO);
+	}
+
 	@Override
 	protected void onResume() {
 		// finish does not end this method, so the views are still filled and the receiver is still
-		// registered, and onPause unregisters it.
+		// registered, and onPause unregisters it. No profile request is sent while finishing.
 		if (!mCloudOptions.isUserLogined()) {
 			finish();
 		}
 		updateData();
+		// A network that came back while the screen was paused is noticed here, since the receiver
+		// is unregistered during that time.
+		requestProfileIfConnected();
 		registerReceiver(receiver,intentFilter);
 		mAnalytics.trackScreen("Profile");
 		super.onResume();
